User coordinates are kept only as loose text, and every screen that needs a location has to parse latitude and longitude itself. It also has to guess what a missing, blank or garbled value means. Nothing stops a caller from storing a latitude without its longitude, or a value far outside the valid range. The account model should be able to hand back its coordinates as numbers, with unusable values reported as absent. It should also store a location as one checked pair, so bad positions are caught where they are written rather than wherever they are later read.

The model stores UserLatitude and UserLongitude as two independent String fields, each with a plain setter that assigns whatever it receives. The comment inside setUserLatitude says it outright: there is no range check, and pairing and parsing are up to the caller. The class header says the same about coordinates. So the one piece of this account that is really numeric and structured gets no more care than a status code.

That pushes the same small routine into every consumer. Each one has to handle a null field, which is the starting state because the constructor sets nothing. It also has to cope with blank text, a number that will not parse, and a value like 95 for a latitude. Each one also has to check that both halves are present before treating the account as having a location. Code that calls Double.parseDouble directly on an empty latitude gets a NumberFormatException, and code that forgets the range check happily plots a position off the map.

I want two things. The first is read accessors that return the coordinates as numbers. The second is a write method that takes both coordinates together, checks them, and stores them. The existing String getters and setters stay exactly as they are. Data probably still arrives as text from the server and is set through setUserLatitude and setUserLongitude, and the stored format must not change under anything that already relies on it. The new pieces sit beside the old ones: getUserLatitudeValue and getUserLongitudeValue return a Double, hasUserLocation reports whether both are usable, and setUserLocation takes two doubles.

For reading, I return null rather than throwing whenever the text is unset, unparseable, NaN, infinite or outside its bound. Absence is a normal state for this model, so a boxed Double that may be null matches how every other field already behaves. One private helper, parseCoordinate, does the work for both axes with a limit argument. It relies on Double.parseDouble, which already ignores surrounding whitespace and rejects empty text with a NumberFormatException that I catch. A second helper, isWithin, holds the finite-and-in-range test so that reading and writing apply exactly the same rule. The limits become two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, declared next to the fields. Both bounds are inclusive, so a latitude of exactly 90 or a longitude of exactly -180 is accepted.

For writing, I throw IllegalArgumentException. A caller passing doubles has already done its parsing, and an out-of-range value at that point is a programming error, not missing data. Both values are checked before either field is touched, so a rejected call leaves the previous pair intact and never produces a half-updated location. I considered adding range checks to the existing String setters, but that would change what callers rightly pass today and would reject data coming back from storage. It is better to keep them permissive and offer the checked path alongside.

The stored text needs care. String.valueOf on a double switches to scientific notation for small magnitudes, so 0.0001 would be written as "1.0E-4". Double.parseDouble reads that back fine, but other consumers of the stored string probably expect plain decimals. I format with BigDecimal.valueOf(value).toPlainString() instead, which needs an import of java.math.BigDecimal. That turns 0.0001 into "0.00010", 12.5 into "12.5" and -0.1278 into "-0.1278". It always produces plain digits that round-trip through the new getters.

Two examples. With UserLatitude set to "51.5074" and UserLongitude to "-0.1278", a caller today gets the two strings and must parse them itself. With the new methods, getUserLatitudeValue gives 51.5074, getUserLongitudeValue gives -0.1278, and hasUserLocation is true. With UserLatitude set to "" and UserLongitude to "12.0", parsing the latitude directly throws today. Now getUserLatitudeValue returns null, getUserLongitudeValue returns 12.0, and hasUserLocation is false. Calling setUserLocation(10.0, 200.0) throws with the message "Longitude out of range: 200.0" and leaves both strings as they were. Calling setUserLocation(0.0001, 12.5) stores "0.00010" and "12.5".

Some comments become false and need mending. The class header claims parsing of coordinates falls to the caller, and the remark in setUserLatitude says pairing and parsing are up to the caller. Both are reworded to describe the stored-as-given behaviour alongside the new paired setter and numeric getters. The toString comment still holds, because no field is added and the rendered text is untouched. The only place the model is otherwise used keeps a plain list of users, which none of this affects.

Tests should pin down several cases. The inclusive bounds need covering: 90, -90, 180 and -180 accepted, and 90.0001 rejected on read and write. Null, blank and non-numeric text must read as null. "NaN" and "Infinity" also read as null, even though Double.parseDouble accepts them. A failed setUserLocation must leave both previous values in place, and small magnitudes must be stored in plain notation. A round trip through setUserLocation and the Value getters should return the original doubles.

One quirk is worth knowing. Double.parseDouble also accepts a trailing type suffix such as "12.5d", so such text reads back as 12.5. I leave that as it is, since it is harmless and rejecting it would need a hand-written parser for no real gain.

@@ -1,12 +1,15 @@
 /*
  * Holds a user account as mutable fields, created empty and populated one setter at a time, then
  * read back through matching getters. Apart from the Android Drawable in ProfileImage, every field
- * is a String, so values such as coordinates, dates and status codes are stored as text, and any
- * parsing falls to the caller. toString renders most of the fields for inspection.
+ * is a String, so values such as dates and status codes are stored as text, and their parsing
+ * falls to the caller. Coordinates are also stored as text, but can be read back as numbers and
+ * written as a checked pair. toString renders most of the fields for inspection.
  */
 package com.lanleren.food.models;
 
 import android.graphics.drawable.Drawable;
+
+import java.math.BigDecimal;
 
 public class MODELUser {
 
@@ -44,6 +47,12 @@
     private String TempPassStatus;
     private String isPrivate;
     /**
+     * Bounds, in degrees, that a coordinate must fall within to be read back as a number or
+     * written through setUserLocation. Both bounds are inclusive.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
      * The only constructor sets nothing, so every field starts null until its setter is called.
      */
     public MODELUser() {
@@ -171,8 +180,8 @@
     }
 
     public void setUserLatitude(String userLatitude) {
-        // Latitude and longitude are separate strings with no range check, so pairing and parsing
-        // them is up to the caller.
+        // Latitude and longitude are stored as given, with no range check here. setUserLocation
+        // writes both as a checked pair, and the Value getters parse them back.
         UserLatitude = userLatitude;
     }
 
@@ -182,6 +191,39 @@
 
     public void setUserLongitude(String userLongitude) {
         UserLongitude = userLongitude;
+    }
+
+    /**
+     * Stores both coordinates together as plain decimal text. Throws IllegalArgumentException,
+     * leaving both fields unchanged, if either value is not a finite number within its bounds.
+     */
+    public void setUserLocation(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        UserLatitude = BigDecimal.valueOf(latitude).toPlainString();
+        UserLongitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Returns the latitude as a number, or null if it is unset, not a number or out of range.
+     */
+    public Double getUserLatitudeValue() {
+        return parseCoordinate(UserLatitude, MAX_LATITUDE);
+    }
+
+    public Double getUserLongitudeValue() {
+        return parseCoordinate(UserLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates can be read back as numbers within range.
+     */
+    public boolean hasUserLocation() {
+        return getUserLatitudeValue() != null && getUserLongitudeValue() != null;
     }
 
     public String getImageLocation() {
@@ -295,6 +337,23 @@
     }
 
 
+
+    private static boolean isWithin(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isWithin(value, limit) ? value : null;
+    }
 
     /**
      * Builds the text by concatenation in declaration order from UserID through AccDate.
